The time lock rejects a correctly copied code when the minute changes during typing. Someone who reads 21:07 and finishes at 21:08 is refused, and the miss counts towards the lockout. The clock on the overlay can also show an outdated time after the system time or time zone changes, until the next minute tick.

A code that was right when its first digit was typed should still be accepted if it is completed within one minute. The clock should follow time and zone changes at once, and be current when an entry begins. Everything else should behave as before.

The check in onComplete builds the expected input from pinCode and a time suffix, and it formats that suffix with formatNow at the moment the sixth digit arrives. The user, however, copies the time from the clock several keystrokes earlier. Whenever the minute changes in between, the two readings differ by one minute and the comparison fails, although the user has typed exactly what the screen displayed.

The cost of that failure is more than a retype. The else branch vibrates, calls playShakeAnimation and clears the digits, and the file comment says that wrong entries are counted and that three of them start a lockout outside the app-lock variant. An entry that happens to cross a minute boundary therefore moves an honest user closer to being locked out.

There is a second way for the screen and the check to disagree. registerTimeTick listens only for ACTION_TIME_TICK, so after the system time is corrected or the time zone changes, nothing in that receiver redraws the clock until the next tick. During that gap the user copies the old time from the screen, while formatNow already works with the new one. I treat both cases as one need: a code read from this clock should be a code that this check accepts.

For the minute boundary, I keep the reading from the start of the entry and accept it alongside the current one. onPinChange already receives pinLength, so a length of 1 marks the first digit without any new callback. At that point I store the formatted hour and minute in entryReading, together with a start time in entryStartedAt. The current reading is still tried first, so any input that matches the present comparison still matches.

The obvious alternative is to accept the previous minute on every attempt. That is looser than necessary, because it would also accept a time that had already left the clock before the user began typing. It would also need date arithmetic, whereas formatNow, as it is used here, formats only the present moment. Storing the string that was valid at the first digit avoids both problems and ties the tolerance to the entry itself.

The tolerance needs a limit, because someone can type one digit, put the device down and return much later. I allow the stored reading for 60000 milliseconds. While the clock simply runs on, a span of that length crosses at most one minute boundary, so the only extra value that can match is the reading of the minute just before the current one. A longer limit would admit older readings, and a much shorter one would fail slow typists.

I measure that age with SystemClock.elapsedRealtime instead of the wall clock. The wall clock is the very thing that can be set forwards or backwards during an entry, and the age would then be wrong or even negative. The elapsed time keeps counting through sleep as well, so an entry left half typed with the screen off still expires. This needs one more import from android.os, next to Handler and Looper.

Take pinCode "12" with a 24-hour clock, a first digit at 21:07:58 and a sixth at 21:08:03. The user types 122107. Under the present lines the suffix is "2108", the expected input is "122108", and the attempt is rejected. Under the new lines the current reading fails in the same way, but entryReading holds "2107" and the entry is five seconds old, so "122107" matches. Typing 122108 in the same five seconds is accepted too.

Now let the first digit come at 21:07:10 and the sixth at 21:08:20, with the same 122107. The entry is 70 seconds old, so the stored reading is no longer considered and the attempt is rejected, as it is today. With a 12-hour clock the first example behaves the same way, except that the stored suffix is "0907" and the matching input is 120907. Both readings come from one helper, so they always use the same format.

Deleting digits needs a thought. If onPinChange reports a length of 1 after a deletion, the entry is stamped again with the time of that moment. That is harmless, because only a two-character stored code can match a six-digit input, so all four time digits are typed after the new stamp. I also do not clear the stored reading after a rejection, since resetPin empties the digits and the next first digit replaces it. I still have to check that PinLockView reports the first key press as length 1, which is what its parameter name suggests.

For the clock itself, I extend the filter that registerTimeTick passes to registerReceiver with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The receiver body already calls updateClock and nothing else, so it suits all three actions unchanged. One receiver also means one registration, so no second receiver has to be unregistered. Both added actions are sent by the system, like the tick. Whether the clock view picks up a new zone on redraw depends on its own formatting, which probably reads the default zone each time but should be confirmed.

A tick can also arrive slightly after the minute has turned, and then an entry could begin while the screen still displays the older time. For that reason I call updateClock when an entry begins, just before storing the reading. The screen and the stored value then normally describe the same minute from the first digit onwards. The redraw happens at most once per first digit, so its cost is negligible.

The listener would become hard to follow with two readings, an age limit and both outcomes in one callback. I therefore move the comparison and the two outcomes into private functions beside the view setup. The order inside each outcome stays as it is: success clears failedAttempts, then calls scheduleDismiss or onSuccess(false), then vibrates for 300; failure vibrates, shakes and resets the digits. The constructor and the public functions do not change, so the activities that build the screen with their result callback and call show and hide need no adjustment. The file comment describes the old rule and the per-minute receiver, so it has to be corrected as well.

A test should control both the wall clock and the elapsed time. It should pin that a code begun in one minute and finished in the next is accepted under either reading, that the earlier reading is refused once more than 60000 milliseconds have passed, and that a reading already out of date at the first digit is refused. A further case should send the time and zone broadcasts and check that the clock is redrawn. The existing construction with isAppLock false is a good base, because its callback records the onSuccess values, so an accepted code appears there as false.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen window overlay with wallpaper, a clock and a six-digit keypad. It unlocks
- * when the entered digits equal the stored time password followed by the current hour and minute.
- * The init block inflates and wires the views once. show() reads the password and clock settings,
- * adds the root view to the window manager and registers a per-minute tick receiver that refreshes
- * the clock. hide() or scheduleDismiss() removes the view and unregisters the receiver. Wrong
+ * when the entered digits equal the stored time password followed by the hour and minute, either
+ * the current ones or those at the first digit if that was at most a minute ago. The init block
+ * inflates and wires the views once. show() reads the password and clock settings, adds the root
+ * view to the window manager and registers a receiver that refreshes the clock every minute and
+ * whenever the system time or time zone changes. hide() or scheduleDismiss() removes the view and
+ * unregisters the receiver. Wrong
  * entries shake the dots and count failures, and outside the app-lock variant three failures start
  * a lockout that resetLock() ends.
  */
@@ -17,6 +19,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -57,6 +60,11 @@
     private var pinLockView: PinLockView? = null
     private var inputEnabled = true
     private var pinCode = ""
+    /**
+     * The hour and minute at the first digit of the latest entry, and when that digit was typed.
+     */
+    private var entryReading: String? = null
+    private var entryStartedAt = 0L
 
     private fun showLock(params: WindowManager.LayoutParams) {
         try {
@@ -85,8 +93,14 @@
                 updateClock()
             }
         }
-        // ACTION_TIME_TICK arrives once a minute, which is enough for an hour-and-minute clock.
-        mContext.registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        // ACTION_TIME_TICK arrives once a minute, which is enough while the time simply runs on.
+        // The other two actions cover a corrected system time and a new time zone, which would
+        // otherwise leave the old time on screen until the next tick.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        mContext.registerReceiver(timeTickReceiver, filter)
     }
 
     private fun removeLockView() {
@@ -170,32 +184,13 @@
             it.setPinLength(6)
             it.setPinLockListener(object : PinLockListener {
                 override fun onComplete(input: String?) {
-                    // The expected input is the stored code followed by the current time
-                    val time = (if (is24Hour) "HHmm" else "hhmm").formatNow()
-                    // Example: with a 24-hour clock at 21:07 the suffix is "2107"; at the same
-                    // moment a 12-hour clock gives "0907". Because the suffix is always four
-                    // characters and the input is six, only a two-character stored code can match.
-                    if ((pinCode + time).equals(input, ignoreCase = true)) {
-                        failedAttempts = 0
-                        if (isAppLock){
-                            // In the app-lock variant the overlay closes after 250 ms without
-                            // calling onSuccess; otherwise onSuccess(false) reports a correct
-                            // code.
-                            scheduleDismiss()
-                        }
-                        else onSuccess(false)
-                        // In the app-lock variant this vibration happens while the overlay is
-                        // still shown during its 250 ms delay.
-                        vibrate(300)
-                    } else {
-                        vibrate(300)
-                        playShakeAnimation()
-                        // Clears the entered digits so the next attempt starts empty.
-                        pinLockView?.resetPin()
-                    }
+                    if (matchesCode(input)) onCodeAccepted() else onCodeRejected()
                 }
 
                 override fun onPinChange(pinLength: Int, intermediatePin: String?) {
+                    // Deleting back to one digit starts the entry again, which is harmless because
+                    // all the time digits are still to be typed.
+                    if (pinLength == 1) beginEntry()
                     vibrate(15)
                 }
 
@@ -203,6 +198,53 @@
 
             })
         }
+    }
+
+    /**
+     * The time suffix of the code. With a 24-hour clock at 21:07 it is "2107"; at the same moment a
+     * 12-hour clock gives "0907".
+     */
+    private fun currentReading() = (if (is24Hour) "HHmm" else "hhmm").formatNow()
+
+    /**
+     * Keeps the time the user is about to copy, since the minute may change before the last digit.
+     */
+    private fun beginEntry() {
+        // A tick can arrive late, so the clock is redrawn to agree with the reading kept here.
+        updateClock()
+        entryReading = currentReading()
+        entryStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun matchesCode(input: String?): Boolean {
+        if (matchesReading(currentReading(), input)) return true
+        val startReading = entryReading ?: return false
+        // Within 60 seconds the running clock passes at most one minute change. Elapsed time is
+        // used because the wall clock itself may be set during the entry.
+        val entryAge = SystemClock.elapsedRealtime() - entryStartedAt
+        return entryAge <= 60000L && matchesReading(startReading, input)
+    }
+
+    // The expected input is the stored code followed by the time. Because the suffix is always four
+    // characters and the input is six, only a two-character stored code can match.
+    private fun matchesReading(reading: String, input: String?) =
+        (pinCode + reading).equals(input, ignoreCase = true)
+
+    private fun onCodeAccepted() {
+        failedAttempts = 0
+        // In the app-lock variant the overlay closes after 250 ms without calling onSuccess;
+        // otherwise onSuccess(false) reports a correct code.
+        if (isAppLock) scheduleDismiss() else onSuccess(false)
+        // In the app-lock variant this vibration happens while the overlay is still shown during
+        // its 250 ms delay.
+        vibrate(300)
+    }
+
+    private fun onCodeRejected() {
+        vibrate(300)
+        playShakeAnimation()
+        // Clears the entered digits so the next attempt starts empty.
+        pinLockView?.resetPin()
     }
 
    private fun onForgotClick(view: View?) {
